ChannelType lists many operator-specific broadcast types (FREE_SAT, TIVU_SAT, SKY_LINK and so on) and an external-source variant of each (FREE_SAT_EXT_SRC and the like). Nothing in the enum ties a variant to its broadcast type, and there is no way to ask whether a type is an external source. Callers that filter or group channel types have to hard-code these pairs or compare strings. The enum itself should say whether a type is an external source and link each variant to its broadcast partner in both directions. It should also offer the full set of external-source types. Existing lookups and texts must stay exactly as they are.

Today the enum does one thing: each constant carries a numeric code, a hex text and a library name. A static block builds two tables, one keyed by code and one keyed by library name. valueOf(int) and fromValue(String) read those tables and return null for an unknown key. That covers decoding what the TV sends. The parsers rely on exactly that: ChannelParsingHelper resolves a channel's type from a code or a tag, and ChTypeWithAntModeParser collects codes into an EnumSet.

The constants have more structure than the tables expose. The second half of the list, from FREE_SAT_EXT_SRC (0x1F) to SKY_LINK_EXT_SRC (0x31), mirrors the operator types FREE_SAT (0x08) to SKY_LINK (0x1A) one for one. Their library names show this too: FREESAT becomes FREESAT_EXTSRC, CD_TVV becomes CD_TVV_EXTSRC and SKYLINK becomes SKYLINK_EXTSRC. Three generic entries sit in between, AIR_EXT_SRC, CABLE_EXT_SRC and SATELLITE_EXT_SRC. They are external sources too, but no constant has the library name AIR, CABLE or SATELLITE. The enum never states any of this. A caller that needs to know whether a type comes from an external source, or needs the broadcast type behind one, must keep its own table or compare names by hand.

I want three things on the enum. First, a test for whether a type is an external source. Second, a link from a broadcast type to its external-source variant and back. Third, a static call that returns every external-source type as an EnumSet, since SecondTvParam already passes channel types around as EnumSet<ChannelType>.

There are three ways to derive the pairing. One is arithmetic on the codes: the operator pairs sit 0x17 apart, since 0x1F minus 0x08 is 0x17 and 0x1A plus 0x17 is 0x31. That holds by accident of ordering. It says nothing about the generic entries at 0x1C to 0x1E, and it breaks silently if a constant is ever inserted. A second way is a hand-written table of pairs. That repeats knowledge the library names already hold, and it can drift from the constant list. The third way reads the library names: an external source is a type whose libName ends with "_EXTSRC", and its partner is whatever MAP_BY_LIB_VALUE returns for the name with the suffix removed. That rests on the same names the file already uses as lookup keys, so I take that route and keep the suffix in one named constant.

The pairing needs the complete library-name table. So I keep the existing loop exactly as it is and add a second pass over values() after it. The second pass skips every type that is not an external source. It adds each external source to a precomputed EnumSet. It then strips the suffix and looks up the partner. When the partner exists, it records the pair in two EnumMaps, one per direction. When the partner is missing, as for AIR_EXTSRC, CABLE_EXTSRC and SATELLITE_EXTSRC, the type still counts as external but has no partner. The instance methods then just read those maps, and a missing entry gives null. That matches how valueOf(int) and fromValue(String) already report an unknown key.

I keep the maps static in the enum rather than adding non-final instance fields set from the static block. The existing code uses static tables, and the constants stay immutable. There is one ordering trap, and the current comment already warns about it: static initializers run in textual order. The new EnumMaps, the EnumSet and the suffix constant must therefore sit above the static block together with the old two maps. I reword that comment so it speaks of all the tables rather than "both maps". The suffix is a compile-time constant string, so it is safe wherever it sits, but I place it with the tables anyway.

Building an EnumMap or EnumSet of ChannelType inside ChannelType's own static initialization is fine. The enum constants are created before any later static field initializer runs, so the key universe is complete when EnumMap and EnumSet.noneOf ask for it. Calling isExternalSource() from the static block is also safe, because it only reads the final libName field and the constant suffix.

The public surface grows by four methods. isExternalSource() returns true exactly when libName ends with the suffix. getExternalSource() returns the variant of a broadcast type, or null. getBroadcastSource() returns the broadcast type of a variant, or null. The static externalSources() returns EnumSet.copyOf of the precomputed set. A fresh copy means no caller can change the enum's internal state by adding to or clearing the result. EnumSet.copyOf accepts an EnumSet even when it is empty, so the call never fails.

Take FREE_SAT as an example. Today nothing on the constant leads anywhere; a caller only has getHexValue() returning 0x08 and getLibName() returning "FREESAT". With the new lines, FREE_SAT.getExternalSource() returns FREE_SAT_EXT_SRC, whose code is 0x1F. FREE_SAT_EXT_SRC.getBroadcastSource() returns FREE_SAT, and FREE_SAT.isExternalSource() is false.

Now take AIR_EXT_SRC. Its libName is "AIR_EXTSRC", so isExternalSource() is true. Stripping the suffix gives "AIR", which is not a key in MAP_BY_LIB_VALUE, so getBroadcastSource() returns null. Nothing points to it, and AIR_EXT_SRC.getExternalSource() is null as well. CD_TVV_EXT_SRC shows that underscores inside the base name cause no trouble: "CD_TVV_EXTSRC" loses its last seven characters and becomes "CD_TVV", which maps to CD_TVV.

Types that are neither side of a pair behave plainly. TV, ATV, DTV, the cable and POD types, SAT_DTV and MEDIA return false from isExternalSource() and null from both partner methods. No non-external libName ends with "_EXTSRC", and every stripped name either matches its intended partner or nothing at all. Therefore no type is paired wrongly, and no put into the EnumMaps overwrites another entry. I keep the existing comment about distinct keys in the first loop and describe the generic entries in a short comment on the second loop.

None of this touches the codes, hex texts or library names. The protocol values the parsers decode are unchanged. valueOf(int), fromValue(String), the getters and toString() behave exactly as before, so ChannelParsingHelper and ChTypeWithAntModeParser get the same constants they get today. The serialized EnumSet in SecondTvParam still holds plain enum constants. The class header comment currently speaks of "two lookup tables" and of lookups turning only codes and names back into constants; I mend it to describe the extra tables and the pairing, and to note that a missing partner also yields null. The imports gain EnumMap and EnumSet.

A test should first check every operator pair from FREE_SAT through SKY_LINK in both directions: each one round-trips through getExternalSource() and getBroadcastSource(). It should check that AIR_EXT_SRC, CABLE_EXT_SRC and SATELLITE_EXT_SRC are external but have no broadcast partner. It should also check that externalSources() holds exactly the twenty-two constants from 0x1C to 0x31, and that changing the returned set does not change the next call's result. Finally, a check that each external source's libName equals its partner's libName plus "_EXTSRC" guards the naming rule the pairing depends on.

@@ -1,11 +1,14 @@
 /*
  * Maps each kind of TV channel source to a numeric code, a hex text form and a short library name.
- * A static block fills two lookup tables once, when the enum class initializes, so a code or a
- * library name can be turned back into a constant. Both lookups return null for an unknown key
+ * A static block fills the lookup tables once, when the enum class initializes, so a code or a
+ * library name can be turned back into a constant, and so each external-source type can be paired
+ * with the broadcast type it extends. Lookups return null for an unknown key or a missing partner
  * instead of throwing.
  */
 package com.samsung.smartview.service.emp.impl.plugin.secondtv.model;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,12 +65,23 @@
     SKY_LINK_EXT_SRC(0x31, "0x31", "SKYLINK_EXTSRC");
 
     /**
-     * Both maps are declared above the static block because static initializers run in textual
-     * order. If they were moved below it, the loop would see them still null and class
+     * All tables are declared above the static block because static initializers run in textual
+     * order. If they were moved below it, the loops would see them still null and class
      * initialization would fail.
      */
     private static final Map<Integer, ChannelType> MAP_BY_HEX_VALUE = new HashMap<Integer, ChannelType>();
     private static final Map<String, ChannelType> MAP_BY_LIB_VALUE = new HashMap<String, ChannelType>();
+    private static final Map<ChannelType, ChannelType> EXT_SRC_BY_BROADCAST =
+            new EnumMap<ChannelType, ChannelType>(ChannelType.class);
+    private static final Map<ChannelType, ChannelType> BROADCAST_BY_EXT_SRC =
+            new EnumMap<ChannelType, ChannelType>(ChannelType.class);
+    private static final EnumSet<ChannelType> EXT_SRC_TYPES = EnumSet.noneOf(ChannelType.class);
+
+    /**
+     * Libraries name an external-source type after its broadcast type plus this suffix, for
+     * example FREESAT and FREESAT_EXTSRC.
+     */
+    private static final String EXT_SRC_SUFFIX = "_EXTSRC";
 
     private final int hexValue;
     private final String hexString;
@@ -80,6 +94,21 @@
         for (ChannelType e : values()) {
             MAP_BY_HEX_VALUE.put(e.hexValue, e);
             MAP_BY_LIB_VALUE.put(e.libName, e);
+        }
+        // Pairing needs the complete library name table, so it runs as a second pass. Generic
+        // external sources such as AIR_EXTSRC have no broadcast type of the stripped name and stay
+        // unpaired.
+        for (ChannelType e : values()) {
+            if (!e.isExternalSource()) {
+                continue;
+            }
+            EXT_SRC_TYPES.add(e);
+            String broadcastLibName = e.libName.substring(0, e.libName.length() - EXT_SRC_SUFFIX.length());
+            ChannelType broadcast = MAP_BY_LIB_VALUE.get(broadcastLibName);
+            if (broadcast != null) {
+                EXT_SRC_BY_BROADCAST.put(broadcast, e);
+                BROADCAST_BY_EXT_SRC.put(e, broadcast);
+            }
         }
     }
 
@@ -102,6 +131,32 @@
     }
 
     /**
+     * Tells whether this type is an external source, that is whether its libName ends with
+     * _EXTSRC. AIR_EXT_SRC counts as external even though it has no broadcast partner.
+     */
+    public boolean isExternalSource() {
+        return libName.endsWith(EXT_SRC_SUFFIX);
+    }
+
+    /**
+     * Returns the external-source type that extends this broadcast type, for example
+     * FREE_SAT_EXT_SRC for FREE_SAT, or null when there is none. Types such as TV, CABLE_ATV or
+     * an external source itself give null.
+     */
+    public ChannelType getExternalSource() {
+        return EXT_SRC_BY_BROADCAST.get(this);
+    }
+
+    /**
+     * Returns the broadcast type that this external source extends, for example SKY_LINK for
+     * SKY_LINK_EXT_SRC. Broadcast types and the generic AIR_EXT_SRC, CABLE_EXT_SRC and
+     * SATELLITE_EXT_SRC give null.
+     */
+    public ChannelType getBroadcastSource() {
+        return BROADCAST_BY_EXT_SRC.get(this);
+    }
+
+    /**
      * Overloads the built-in valueOf(String) with a lookup by numeric code; the int is autoboxed
      * to the Integer key. For example, valueOf(0x1B) returns MEDIA, while a code outside
      * 0x00..0x31 returns null.
@@ -120,6 +175,14 @@
     }
 
     /**
+     * Returns a fresh set of every external-source type, paired or not. Callers may change the
+     * returned set freely.
+     */
+    public static EnumSet<ChannelType> externalSources() {
+        return EnumSet.copyOf(EXT_SRC_TYPES);
+    }
+
+    /**
      * Prints libName and hexString instead of the constant name, so CABLE_ATV shows as
      * ChannelType{libName='CATV', hexString='0x03'}. Use name() where the constant name itself is
      * needed.
